The begin screen's question choice is only partly tested. With Nouns seeded, only the incorrect slice of the pie is tapped. The correct and unattempted slices are only tried after a quiz has run, and the incorrect slice is never read back after a real quiz. The seek bar is only set to its middle position. No test runs a quiz shortened to a single question through to its results. Each slice on its own, both ends of the seek bar, and a one-question quiz should be pinned down, so a regression in pool or count selection shows up at once.

The pie test seeds Nouns with question 3 correct and question 1 incorrect, which leaves question 2 unattempted. It then taps at 255 degrees and expects the pool ["1"] and "Begin the test 1/1". The comment there says the slices run clockwise from 315 degrees in the order correct, unattempted, incorrect, 120 degrees each. So the correct slice spans 315 to 75, the unattempted slice 75 to 195, and the incorrect slice 195 to 315. The middles are 15, 135 and 255, the angles the two tests use between them. With seeded stats, though, only one of those three pools is checked. A begin screen that mixed up the correct and unattempted pools on a first visit would pass.

The quiz test does tap 15 and 135 on a fresh start after the quiz, expecting ["3"] and ["2"]. In that quiz, question 1 was answered wrong, question 2 skipped and question 3 answered right. The 135 result shows that a skipped question lands in the unattempted pool, not the incorrect one. The natural third check, 255 giving ["1"], is missing. That means the stored incorrect id from a real quiz is never read back through the pie. I want all three there.

The seek bar is set only to progress 1, which gives "Begin the test 2/3" and a quiz of "1 of 2". From the start text the pool has three questions and the bar starts at "3/3". Progress 1 giving two questions implies the count is progress plus one. So progress 0 should read "Begin the test 1/3" and progress 2 "Begin the test 3/3". The lower end matters most, since a count of zero or an off-by-one there would start an empty quiz. The upper end checks that the bar can still reach the whole pool after it has been moved down.

A one-question quiz exercises a path the three-question runs never reach: the first question is also the last. In the other tests, answering moves to "2 of 3". Here the first answer has to end the quiz and open the results.

The pie test starts with four lines of seeding, and two new tests need exactly the same Nouns stats. I could copy the lines, but then the seed would live in three places and could drift. Instead I move them into a static helper next to openTopic and call it from all three tests, keeping the comment that says what is seeded. DataHandler.addTestStats is called in tests that declare throws Exception, so the helper declares the same and each caller does too. The last argument stays 1, as the pie test passes it today.

I also add a small helper for the start button's text. The new tests compare it often, and the long getStartButton().getText().toString() chain would crowd the assertions. I leave the existing assertions as they are. They already say the same thing, and rewriting them is no part of this work.

For the slices I add a test that seeds Nouns, opens the topic and taps 15, 135 and 255 in turn. It expects ["3"], ["2"] and ["1"], each with "Begin the test 1/1". Going from slice to slice without an off-pie reset is already what the quiz test does with 15 then 135, so I rely on a slice tap replacing the pool rather than adding to it.

Under the present tests, tapping 15 with seeded stats is never tried, so no expectation exists. Under the new test it must give ["3"] and "Begin the test 1/1". If the begin screen swapped the correct and unattempted pools, it would give ["2"] and fail.

For the seek bar ends I add a test that seeds Nouns, sets progress 0 and expects "Begin the test 1/3", then sets progress 2 and expects "Begin the test 3/3". It then sets progress 0 again, starts, and expects the quiz to show "1 of 1". I keep it to progress values between 0 and 2. Going past the end would depend on the bar's maximum, which I only infer from the counts.

For the one-question quiz I use no seeded stats, like the quiz test. The pie test's "1 of 2" quiz and the full quiz both open on "Which word is a noun?", so with one question that is probably the question asked. Its correct cell is tagged CORRECT_ANSWER at id 1, as the quiz test shows, and I assert that tag before touching the cell so a wrong question fails early. After touching cell 1, the results screen should be next. The score follows the format of "01/03 (33%)", so one right of one should probably read "01/01 (100%)". The incorrect and skipped buttons, which read " 1" in the full run, should read " 0", and the grid should hold one tile.

Since a stored result is read back on the next start, I then go to Practice again and expect Nouns at "33%". That is one correct id of the topic's three questions, the same figure the full quiz gives for its one right answer. It checks that a shortened quiz still stores against the whole topic and does not count as 100%.

In the quiz test I extend the read-back with a tap at 255 expecting ["1"], and I update the comment above the taps to name all three angles. The existing 15 and 135 checks stay exactly as they are. The class header comment says the tests cover pie-slice and seek-bar choice in general. I widen it to mention each slice on its own, both seek-bar ends and the one-question quiz, so it stays accurate.

Edge cases I stay away from on purpose: a single tap off the pie, whose effect the present test only shows after two taps, and the seek bar after a slice has shrunk the pool. Both rest on behaviour I can only guess from here, and a test built on a guess would pin the wrong thing. What the new cases pin down is concrete. Each slice selects only its own ids, the count runs from one to the whole pool, a one-question quiz ends on its first answer with a full score, and both seeded and quiz-stored stats come back through every slice.

@@ -1,7 +1,8 @@
 /*
  * Tests the practice jobs started from the Practice and Topics tiles. They cover progress in the
  * topic lists, locked topics that send the purchase intent, and the plain list and single-topic
- * app. They also cover pie-slice and seek-bar question choice, and a full quiz with its timer,
+ * app. They also cover pie-slice and seek-bar question choice, each slice on its own and the
+ * seek bar at both ends, a one-question quiz run to its results, and a full quiz with its timer,
  * explanation, skip, back and quit. The rest checks results, statistics read back on a later
  * start, and review paging with answer colours. Stats are stored through DataHandler.addTestStats
  * before the app starts, so the lists and begin screens read them.
@@ -68,6 +69,18 @@
 		TopicListSegmentedActivity topics = Screens.next(main, TopicListSegmentedActivity.class);
 		Screens.tapRow(topics.listView, title);
 		return Screens.next(topics, BeginTestActivity.class);
+	}
+
+	/** Stores Nouns stats with question 3 correct and question 1 incorrect, leaving 2 unattempted. */
+	static void seedNouns() throws Exception {
+		Topic nouns = new Topic("Words", "Nouns");
+		nouns.setCorrectQuestionIds(new ArrayList<String>(Arrays.asList("3")));
+		nouns.setIncorrectQuestionIds(new ArrayList<String>(Arrays.asList("1")));
+		DataHandler.addTestStats(org.robolectric.RuntimeEnvironment.getApplication(), nouns, 1);
+	}
+
+	static String startText(BeginTestActivity begin) {
+		return begin.getStartButton().getText().toString();
 	}
 
 	/** Taps the pie chart at the angle (degrees clockwise from 3 o'clock), halfway out, or off the pie. */
@@ -141,10 +154,7 @@
 	@Test
 	public void pieSliceTakesItsPoolDoubleTapTakesAllAndSeekBarSetsCount() throws Exception {
 		// Nouns is seeded with question 3 correct and question 1 incorrect.
-		Topic nouns = new Topic("Words", "Nouns");
-		nouns.setCorrectQuestionIds(new ArrayList<String>(Arrays.asList("3")));
-		nouns.setIncorrectQuestionIds(new ArrayList<String>(Arrays.asList("1")));
-		DataHandler.addTestStats(org.robolectric.RuntimeEnvironment.getApplication(), nouns, 1);
+		seedNouns();
 
 		BeginTestActivity begin = openTopic("Nouns");
 		assertEquals("Begin the test 3/3", begin.getStartButton().getText().toString());
@@ -164,6 +174,41 @@
 		QuizActivity quiz = Screens.next(begin, QuizActivity.class);
 		assertEquals("1 of 2", shown(quiz));
 		assertEquals("Which word is a noun?", quiz.questionTextView.getText().toString());
+	}
+
+	@Test
+	public void eachPieSliceTakesOnlyItsOwnPool() throws Exception {
+		seedNouns();
+		BeginTestActivity begin = openTopic("Nouns");
+		assertEquals("Begin the test 3/3", startText(begin));
+		// The middle of each 120 degree slice: 15 correct, 135 unattempted, 255 incorrect. Each
+		// tap replaces the pool of the tap before it.
+		tapPie(begin.getChartView(), 15, true); // correct
+		assertEquals(Arrays.asList("3"), begin.getFinalQuestionIds());
+		assertEquals("Begin the test 1/1", startText(begin));
+		tapPie(begin.getChartView(), 135, true); // unattempted
+		assertEquals(Arrays.asList("2"), begin.getFinalQuestionIds());
+		assertEquals("Begin the test 1/1", startText(begin));
+		tapPie(begin.getChartView(), 255, true); // incorrect
+		assertEquals(Arrays.asList("1"), begin.getFinalQuestionIds());
+		assertEquals("Begin the test 1/1", startText(begin));
+	}
+
+	@Test
+	public void seekBarRunsFromOneQuestionToTheWholePool() throws Exception {
+		seedNouns();
+		BeginTestActivity begin = openTopic("Nouns");
+		// Progress counts from zero: progress 0 asks one question, progress 2 all three.
+		begin.getSeekBar().setProgress(0);
+		assertEquals("Begin the test 1/3", startText(begin));
+		begin.getSeekBar().setProgress(2);
+		assertEquals("Begin the test 3/3", startText(begin));
+		// Back down to one question, and the quiz then counts "1 of 1".
+		begin.getSeekBar().setProgress(0);
+		assertEquals("Begin the test 1/3", startText(begin));
+		begin.getStartButton().performClick();
+		QuizActivity quiz = Screens.next(begin, QuizActivity.class);
+		assertEquals("1 of 1", shown(quiz));
 	}
 
 	@Test
@@ -234,11 +279,39 @@
 		assertEquals("33%", progressOf(next, "Nouns"));
 		Screens.tapRow(next.listView, "Nouns");
 		BeginTestActivity again = Screens.next(next, BeginTestActivity.class);
-		// The pie at 15 degrees takes the correct pool and at 135 degrees the unattempted one.
+		// The pie at 15 degrees takes the correct pool, at 135 degrees the unattempted one (the
+		// skipped question) and at 255 degrees the incorrect one.
 		tapPie(again.getChartView(), 15, true); // correct
 		assertEquals(Arrays.asList("3"), again.getFinalQuestionIds());
 		tapPie(again.getChartView(), 135, true); // unattempted
 		assertEquals(Arrays.asList("2"), again.getFinalQuestionIds());
+		tapPie(again.getChartView(), 255, true); // incorrect
+		assertEquals(Arrays.asList("1"), again.getFinalQuestionIds());
+	}
+
+	@Test
+	public void oneQuestionQuizEndsOnItsFirstAnswer() {
+		BeginTestActivity begin = openTopic("Nouns");
+		begin.getSeekBar().setProgress(0);
+		assertEquals("Begin the test 1/3", startText(begin));
+		begin.getStartButton().performClick();
+		QuizActivity quiz = Screens.next(begin, QuizActivity.class);
+		assertEquals("1 of 1", shown(quiz));
+		assertEquals("Which word is a noun?", quiz.questionTextView.getText().toString());
+		assertEquals("CORRECT_ANSWER", quiz.getCellLayout().findViewById(1).getTag());
+		// The first answer is also the last, so it goes straight to the results screen.
+		Screens.touch(quiz.getCellLayout().findViewById(1)); // right
+
+		ResultsActivity results = Screens.next(quiz, ResultsActivity.class);
+		String score = results.getScoreText().getText().toString();
+		assertTrue(score, score.contains("01/01 (100%)"));
+		assertEquals(" 0", results.getIncorrectQuestionsButton().getText().toString());
+		assertEquals(" 0", results.getSkippedQuestionsButton().getText().toString());
+		assertEquals(1, results.getResultTypeGridView().getAdapter().getCount());
+
+		// The stored result counts against the whole topic: one correct of three is 33%.
+		TopicListSegmentedActivity next = Screens.next(Screens.tapTile(NonPlistTopicNames.Practice.value), TopicListSegmentedActivity.class);
+		assertEquals("33%", progressOf(next, "Nouns"));
 	}
 
 	@Test
